An iteration can be put into a phase, but only ever at the end of that phase's iterations. There is no way to say "this iteration comes second", to reorder an iteration within its phase, or to ask where it stands and which iterations come just before and after it. Iterations in a phase have a real order, and callers currently have to dig into the phase's list themselves to work with it. An iteration should support being placed at a given position in its phase, report its position, and name its neighbours. The plain phase setter must keep behaving exactly as it does now.

Today the only way to attach an iteration to a phase is setPhase. It leaves the old container, calls eInverseAdd on the new phase with feature 7 and the Phase class, records the container through basicSetPhase, and then dispatches the collected notifications. On the phase's side the iteration ends up in whatever list feature 7 is. A containment list's inverse add most likely appends. So an iteration always lands last, and nothing here lets a caller choose or read its place.

I want four things. The first is a way to attach at a position, or to move to one when the iteration is already in the phase. The second is the current position. The third and fourth are the previous and next iterations. All of them rest on the list that holds this iteration inside its phase. The easiest way to reach that list is from the iteration's own side: eInternalContainer().eGet(eContainmentFeature()). That reads exactly the feature the iteration is contained by, so I don't need to guess how the phase numbers its features. I put this in one private helper. It returns null whenever getPhase returns null. That covers a detached iteration, and also one whose container holds it through some feature other than 7. The rest of the file already treats both cases as "no phase", and the new methods follow that rule.

One option is to build the positioned attach by hand: repeat setPhase's sequence and then insert into the phase's list at an index, instead of letting eInverseAdd append. I am not doing that. setPhase already gets the ancestor check, the removal from the old container and the notification batching right, and a parallel copy would drift away from it. Another option is to fetch the phase's list through feature 7 on the phase and call add(index, this). That relies on the phase's feature numbering matching the derived ID the existing code passes with phaseClass. It probably does, but I would rather not depend on it. So the new overload first calls the plain setPhase when the phase actually changes, and then moves the iteration within the list it now sits in.

The move is done with EList.move(int, Object). That reorders in place and fires a single MOVE notification. It does not remove and re-add the element, so the containment stays intact. To avoid a needless notification, I only call it when the target differs from the current index.

The index rules are the main design choice. A negative index is nonsense, so I throw IndexOutOfBoundsException before anything changes and leave the model untouched. A large index is harder. The simplest way to validate it up front would be to read the new phase's list before joining, but that brings back the feature-numbering question. If I join first and then reject the index, the iteration is left half moved. So I clamp instead: any index at or past the end puts the iteration last. That matches what plain setPhase does anyway, and "put it at position 99" is a reasonable way to ask for the end. I document the clamping so nobody mistakes it for silent truncation of a real error.

A null phase with the overload simply detaches through setPhase(null) and ignores the index, since there is no list to place into. The negative-index check still comes first, so a negative index throws even with a null phase. That is simpler to state and catches bad input wherever it comes from.

When the phase passed in is already the iteration's phase, I skip the setPhase call entirely. In that case the existing setPhase would take its else branch and, if listeners are attached, send a SET notification with equal old and new values. Sending that before the MOVE would be noise. The comparison uses getPhase(), not eInternalContainer(). If the iteration sits in that same object through some other feature, getPhase() is null, so setPhase runs and moves it properly onto feature 7, just as the existing condition in setPhase intends.

A worked example: phase P holds iterations [A, B, C], and D is a fresh iteration. Under the current code, setPhase(P) on D gives [A, B, C, D], and no call can put D anywhere else. With the new overload, setPhase(P, 1) on D first calls setPhase(P), giving [A, B, C, D]. It then computes last = 3 and target = 1, and moves D from 3 to 1, giving [A, D, B, C]. After that, getIndexInPhase() on D returns 1, getPreviousIteration() returns A, and getNextIteration() returns B.

A second example, reordering: in [A, B, C], calling setPhase(P, 7) on A skips the setPhase call because A is already in P. It clamps 7 to last = 2 and moves A there, giving [B, C, A]. Calling setPhase(P, 0) on B at that point gives [B, C, A] unchanged, because B is already at index 0, and no notification fires.

The neighbour methods are straightforward. getPreviousIteration returns null for the first element and for an iteration without a phase. getNextIteration returns null for the last element and likewise without a phase. Both cast the list element to Iteration. That is safe because the list is the containment feature that holds this iteration, and the opposite of feature 7 here is the phase's iteration list, so its elements are iterations. getIndexInPhase returns -1 when there is no phase, as indexOf would.

Nothing existing changes behaviour. setPhase(Phase) keeps its signature, condition and notification order. eGet, eSet, eUnset and eIsSet stay as they are. The new overload is not a structural feature, so the reflective methods don't need a case for it. The factory still creates iterations with the no-argument constructor, and nothing there is affected.

The file's header comment lists what the class does, so I add a sentence about ordering within the phase to keep it accurate. I also add Javadoc to each new method that states the clamping, the null-phase case and the -1 and null results.

Tests should pin down the following. Attaching a new iteration at index 0, at a middle index, and at an index past the end, checking the resulting order. Reordering within the same phase, including to the same position, where no MOVE notification is expected. Moving between two phases with an index, checking that the old phase no longer lists the iteration. A negative index throwing without changing anything. The null-phase overload detaching. getIndexInPhase, getPreviousIteration and getNextIteration on a detached iteration and on the first and last elements. And a listener test confirming that an in-phase reorder sends one MOVE and no SET.

One caveat belongs in the tests too. Moving across phases with a non-final index produces the usual containment notifications followed by a separate MOVE. Listeners see two steps, not one atomic positioned add. I accept that in exchange for reusing setPhase unchanged, but a test should record it so nobody is surprised by it later.

@@ -4,6 +4,8 @@
  * eBasicRemoveFromContainerFeature can move the iteration between phases while keeping the phase's
  * side current. The activities list is feature 8 and pairs with feature 7 on each activity, which
  * is ActivityImpl's iterations list. Reflective calls with any other ID pass to WorkImpl.
+ * Iterations keep an order inside their phase: an iteration can be placed at a position, report
+ * its position, and name the iterations directly before and after it.
  */
 package com.cysalio.process.processinstance.impl;
 
@@ -61,6 +63,25 @@
 	public Phase getPhase() {
 		if (eContainerFeatureID() != 7) return null;
 		return (Phase)eContainer();
+	}
+
+	/**
+	 * The list of the phase that holds this iteration, read through the feature that contains it,
+	 * or null when getPhase gives null.
+	 */
+	private EList getPhaseIterations() {
+		if (getPhase() == null) return null;
+		return (EList)eInternalContainer().eGet(eContainmentFeature());
+	}
+
+	/**
+	 * Gives the position of this iteration among the iterations of its phase, counting from 0, or
+	 * -1 when there is no phase.
+	 */
+	public int getIndexInPhase() {
+		EList iterations = getPhaseIterations();
+		if (iterations == null) return -1;
+		return iterations.indexOf(this);
 	}
 
 	public NotificationChain basicSetPhase(Phase newPhase, NotificationChain msgs) {
@@ -100,6 +121,52 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newPhase, newPhase));
 	}
 
+	/**
+	 * Like setPhase, but places this iteration at the given position among the phase's iterations
+	 * instead of at the end. An index at or past the end places it last. For an iteration already
+	 * in the phase only its position changes, and nothing is sent if it is already there. A null
+	 * phase detaches the iteration and ignores the index. A negative index is refused before
+	 * anything changes.
+	 */
+	public void setPhase(Phase newPhase, int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative index " + index + " for " + toString());
+		if (newPhase == null) {
+			setPhase((Phase)null);
+			return;
+		}
+		if (newPhase != getPhase())
+			setPhase(newPhase);
+		EList iterations = getPhaseIterations();
+		if (iterations == null) return;
+		int last = iterations.size() - 1;
+		int target = index > last ? last : index;
+		if (iterations.indexOf(this) != target)
+			iterations.move(target, this);
+	}
+
+	/**
+	 * Gives the iteration directly before this one in its phase, or null when this one is first or
+	 * has no phase.
+	 */
+	public Iteration getPreviousIteration() {
+		EList iterations = getPhaseIterations();
+		if (iterations == null) return null;
+		int index = iterations.indexOf(this);
+		return index > 0 ? (Iteration)iterations.get(index - 1) : null;
+	}
+
+	/**
+	 * Gives the iteration directly after this one in its phase, or null when this one is last or
+	 * has no phase.
+	 */
+	public Iteration getNextIteration() {
+		EList iterations = getPhaseIterations();
+		if (iterations == null) return null;
+		int index = iterations.indexOf(this);
+		return index >= 0 && index + 1 < iterations.size() ? (Iteration)iterations.get(index + 1) : null;
+	}
+
 	static Class activityClass;
 
 	/**
